A module keeps its cached source items, a flag saying whether it offers an exchange, and an exchange index, but it cannot say which cached items belong on display. Every caller has to cut the list and move the index by itself, and has to cope when the index no longer fits the list. The module should give the batch on display for a wanted size, step forward and back with wrap-around, start over, tell whether an exchange is possible, and tell how many cached items are left behind the batch. Existing accessors must behave as before.

The model already carries everything an exchange needs. cacheItemList holds the ModulesItemM objects, exchangeIndex is a public int with a plain getter and setter, and needExchange is a boolean behind isNeedExchange. What is absent is anything that joins the three. The accessors hand the values in and out untouched, so the rule that turns a list and an index into the items on display has to live with whoever uses the model.

That is an awkward place for it, because the rule has several parts that are easy to get slightly wrong: what happens at the end of the list, what happens when the list is shorter than the batch, and what happens when the index points past the end. Two callers that answer these differently would show different items for the same module. The state is here, so I want the rule here too.

The index and the list also drift apart easily. setCacheItemList stores the given list and nothing more, so an index that suits a long list stays in place when a shorter one arrives. Resetting the index inside that setter would be tempting, but it would change what an existing call does: someone who sets the index first and the list second would lose the index. I leave both setters alone and make the reading side tolerant instead.

The central decision is what exchangeIndex means. I take it as the position in cacheItemList of the first item on display. The other reading is a batch number, but that only makes sense together with a fixed batch size, and the model stores none. A position stays meaningful when the size differs between calls. Other code that already writes the field probably uses it as a position or leaves it at 0; that still has to be checked before such code mixes its own arithmetic with the new methods.

The batch size is an argument, not a new field. itemCount looks like a candidate, but it is a public field with its own purpose, and tying the batch to it would give it a second meaning. A new field would also add to the state of an object that has a serialVersionUID and is probably serialized somewhere. For a similar reason none of the new methods is an argument-less method starting with get or is, since a bean-based serializer could take such a method for a property and put it in its output.

At the end of the list I choose to wrap and not to return a short last batch. A module layout most likely has a fixed number of slots, and a half-empty row after a tap on exchange looks broken. So currentBatch runs from the start position and continues at the front when it reaches the end. Its length is the smaller of the requested size and the number of cached items, so one batch never takes the same position twice.

Take eight cached items, a to h, with needExchange true and exchangeIndex 3. Today getExchangeIndex returns 3, getCacheItemList returns all eight, and the rest is up to the caller. With the new methods currentBatch(3) gives d, e, f. exchangeForward(3) returns true and sets the index to 6, after which the batch is g, h, a. Another step computes 6 plus 3 plus 8, which is 17, modulo 8, so the index becomes 1 and the batch is b, c, d.

Going back uses the same formula with a negative step. From index 0 with eight items and a size of 3 the sum is 5, so the batch is f, g, h, and a forward step from there returns to 0. Adding the count before taking the remainder matters, because Java's remainder keeps the sign of the left operand. Since canExchange has already made sure that the size is smaller than the count, the sum is always positive. As long as the list keeps its length, a step back exactly undoes a step forward.

The stale index is the second example. Say the index is 6 and the list is replaced by one with four items. getExchangeIndex still returns 6, as it does now, and a naive get(6) on that list would throw IndexOutOfBoundsException. The new methods reduce the index to 6 modulo 4, which is 2, so currentBatch(3) gives the third, fourth and first item. A negative index is brought into range in the same way by adding the count once. Apart from setExchangeIndex and restartExchange, the methods only rewrite the stored value itself when an exchange really moves, so reading a batch has no side effect.

Whether an exchange is possible depends on two things: the module has to offer it, and there has to be something else to show. canExchange therefore requires needExchange, a positive size, and more cached items than the size. With exactly as many items as slots, stepping would only return the same items, so it answers false. Both step methods go through this check and return false without touching the index, which lets a caller skip a redraw. currentBatch deliberately ignores the flag, because a module without an exchange still has a first batch to display.

A caller also needs to know when the cached items are running out. cachedAfterBatch reports how many lie between the end of the batch and the end of the list. In the eight-item example it is 2 at index 3 and 0 at index 6. A result below the batch size means the next batch has to reuse items from the front, which is the right moment to load more. Waiting until a batch has already wrapped is worse: appending then changes what the same index yields, because g, h, a would become g, h and the first new item.

Two degenerate inputs need an answer. cacheItemList is a public field and can be null, and addSourceModel throws in that case. For the new methods I count a null list as zero items, since a module with nothing cached simply has an empty batch. A size of zero or below gives an empty batch and no exchange. I prefer that to an exception, because a size worked out from a layout that is not ready yet can plausibly be 0. restartExchange puts the index back to 0 and is what a caller should use after swapping in unrelated items.

currentBatch returns a fresh ArrayList and not a subList view. A view could not express a batch that wraps, and it would fail once addSourceModel changed the list underneath it. The copy is shallow, so the items are the same objects, and changing the returned list leaves the cache alone. The comments on the field, the flag and the accessors need a few words as well, so that a reader can tell the raw stored index from the position in use, and the raw flag from the full answer.

Tests should pin the eight-item sequence forward through the wrap, the backward step from 0, and the round trip. They should also cover a list no longer than the batch, needExchange set to false, the index 6 against four items, a negative index, a null list, and a size of 0. One more check is worth having: a refused step leaves getExchangeIndex unchanged, and setCacheItemList still does not alter it.

@@ -5,6 +5,11 @@
  * icon, link, linkText and title read as "" whether they were set to null or never set, while
  * bucket and desc are returned exactly as stored. itemCount does not track modelItemList; it only
  * matches the list's size right after initItemCount runs.
+ *
+ * The object also picks the batch of cached items that is on display. exchangeIndex is the position
+ * in cacheItemList where that batch starts, the caller passes the batch size, and a batch that
+ * reaches the end of the list goes on at its front. The batch methods read cacheItemList only; they
+ * touch neither modelItemList nor itemCount.
  */
 package com.talnetro.dreader.bookcity.server.model;
 
@@ -26,12 +31,17 @@
     /**
      * Public and reassignable. setCacheItemList stores the given list itself, so later
      * addSourceModel calls write into the caller's list. If this field is null, addSourceModel
-     * throws NullPointerException.
+     * throws NullPointerException, while the batch methods treat the module as having no cached
+     * items.
      */
     public ArrayList<ModulesItemM> cacheItemList = new ArrayList<>();
     private String bucket;
     private String code;
     private String desc;
+    /**
+     * Position in cacheItemList of the first item on display. It can be out of range, for example
+     * after a shorter list was set; the batch methods then wrap it into the list.
+     */
     public int exchangeIndex;
     private String icon;
     private int id;
@@ -41,6 +51,10 @@
     private String link;
     private String linkText;
     public int moduleIndex;
+    /**
+     * Whether the module offers an exchange at all. While it is false, exchangeForward and
+     * exchangeBackward do nothing.
+     */
     private boolean needExchange;
     public int style;
     private String title;
@@ -58,6 +72,79 @@
         this.cacheItemList.add(modulesItemM);
     }
 
+    /**
+     * Number of items a batch really has: never more than are cached, never below 0.
+     */
+    private int batchLength(int batchSize) {
+        return Math.max(0, Math.min(batchSize, this.cachedCount()));
+    }
+
+    /**
+     * exchangeIndex wrapped into cacheItemList, or 0 when nothing is cached. The field itself is
+     * not changed.
+     */
+    private int batchStart() {
+        int count = this.cachedCount();
+        if (count == 0) {
+            return 0;
+        }
+        int start = this.exchangeIndex % count;
+        return start < 0 ? start + count : start;
+    }
+
+    /**
+     * Number of cached items between the end of the batch on display and the end of cacheItemList.
+     * A value below batchSize means that the next batch has to reuse items from the front, so more
+     * items should be loaded before the next exchangeForward.
+     */
+    public int cachedAfterBatch(int batchSize) {
+        int end = this.batchStart() + this.batchLength(batchSize);
+        return Math.max(0, this.cachedCount() - end);
+    }
+
+    private int cachedCount() {
+        return this.cacheItemList == null ? 0 : this.cacheItemList.size();
+    }
+
+    /**
+     * True if the module offers an exchange and has more cached items than fit into one batch.
+     */
+    public boolean canExchange(int batchSize) {
+        return this.needExchange && batchSize > 0 && this.cachedCount() > batchSize;
+    }
+
+    /**
+     * The cached items on display, in a new list. The batch is shorter than batchSize only when
+     * fewer items are cached, and it is empty for a batchSize of 0 or less. needExchange is not
+     * consulted, since a module without an exchange still shows its first batch.
+     */
+    public List<ModulesItemM> currentBatch(int batchSize) {
+        List<ModulesItemM> batch = new ArrayList<>();
+        int count = this.cachedCount();
+        int start = this.batchStart();
+        int length = this.batchLength(batchSize);
+        for (int i = 0; i < length; i++) {
+            batch.add(this.cacheItemList.get((start + i) % count));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves back by one batch, from the front of the list to its end if need be. Returns false and
+     * leaves exchangeIndex alone when canExchange is false.
+     */
+    public boolean exchangeBackward(int batchSize) {
+        return this.moveExchange(batchSize, -batchSize);
+    }
+
+    /**
+     * Moves on by one batch, from the end of the list to its front if need be. Returns false and
+     * leaves exchangeIndex alone when canExchange is false.
+     */
+    public boolean exchangeForward(int batchSize) {
+        return this.moveExchange(batchSize, batchSize);
+    }
+
     public String getBucket() {
         return this.bucket;
     }
@@ -75,6 +162,9 @@
         return this.desc;
     }
 
+    /**
+     * The index exactly as stored, which may lie outside cacheItemList.
+     */
     public int getExchangeIndex() {
         return this.exchangeIndex;
     }
@@ -132,6 +222,9 @@
         return this.isInScreen;
     }
 
+    /**
+     * The stored flag alone. canExchange also checks that there are other items to show.
+     */
     public boolean isNeedExchange() {
         return this.needExchange;
     }
@@ -140,10 +233,34 @@
         return this.useCache;
     }
 
+    /**
+     * step is batchSize or -batchSize. canExchange guarantees that batchSize is smaller than the
+     * number of cached items, so the sum below cannot be negative.
+     */
+    private boolean moveExchange(int batchSize, int step) {
+        if (!this.canExchange(batchSize)) {
+            return false;
+        }
+        int count = this.cachedCount();
+        this.exchangeIndex = (this.batchStart() + step + count) % count;
+        return true;
+    }
+
+    /**
+     * Puts the first cached item back at the start of the batch, whatever needExchange says.
+     */
+    public void restartExchange() {
+        this.exchangeIndex = 0;
+    }
+
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
 
+    /**
+     * exchangeIndex keeps its value. Call restartExchange as well if the new list should be shown
+     * from its first item.
+     */
     public void setCacheItemList(ArrayList<ModulesItemM> cacheItemList) {
         this.cacheItemList = cacheItemList;
     }
@@ -156,6 +273,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the index unchecked; the batch methods wrap it into cacheItemList when they use it.
+     */
     public void setExchangeIndex(int exchangeIndex) {
         this.exchangeIndex = exchangeIndex;
     }
